An order gives access to its goods lines but says nothing about how many goods it contains. Anyone who wants that figure has to fetch the lines, handle a missing list and add up the quantities, and must do it again to split the count by category or stock state. Let an order report its total quantity, and its quantities per category and per stock state. An order without lines should report zero and empty breakdowns. Lines with no category or stock state must still be counted, and later changes to a line should show up.

The order level today ends at getSellerOrderDetails, which returns the raw list and nothing derived from it. The comment above line_number and quantity already says that summing quantity over the lines gives the order's total count, with 3 + 2 = 5 as its example. So the meaning of the sum is settled, but the work of producing it is left to whoever reads the comment. That is the gap: the class explains a calculation that belongs to an order and does not offer it.

The cost falls on callers. DdcxFragment takes the lines from each order with getSellerOrderDetails while binding a row, so a count on that row would need its own loop there, and any other screen would need another copy. Each copy has to remember that the list can be absent. A breakdown by category or stock state takes more code again, and each copy could treat unset values differently.

I want the order to answer three questions: the overall quantity, the quantity per category and the quantity per stock state. I put them on DataBean because it owns the list and is the smallest object for which a total makes sense. A total across all orders in one response is possible too, but the fragment shows the data with a refresh flag, so a response is probably one page of a longer list, and a sum over one page would be easy to misread. I leave that out.

The other choice is whether to store the totals or work them out on demand. A stored field looks tempting, but the lines have setters for quantity, category and stock state, so a stored figure goes stale as soon as someone calls one. A new field could also be picked up when the order is read or written as JSON, since the callback type suggests Gson, which works from fields. Plain methods that loop on each call avoid both problems, and order lists are probably short enough for that to cost little.

Take an order with three lines: quantity 3 in category "A", quantity 2 in category "B" and quantity 4 in category "A". Today the order only hands back those three lines, and the caller adds them up. With the new methods the total is 9 and the category breakdown holds "A" with 7 and "B" with 2, in that order. If a setter then changes the second line's quantity from 2 to 5, the next call gives 12 in total and 5 for "B", because nothing is remembered between calls.

Now take an order whose list is null. Today getSellerOrderDetails returns null, and a caller that iterates without checking fails. That getter keeps returning null, because callers may already test for it. The total gives 0 and both breakdowns come back as empty maps rather than null, so a caller can loop over them directly. An empty list gives the same answers, which is right, since both cases mean an order with no lines.

Unset values need a decision. Category and stock state are free strings that read as null when unset, so dropping such lines would make a breakdown add up to less than the total. I keep them under a null key, which is exactly what the line's own getter returns. Inventing a label would risk colliding with a real value and would put display text into a data class. The price is that a caller showing the breakdown must be ready for a null key, so the comments have to say so. For the same reason I do not trim or otherwise normalise the strings: two spellings stay two entries.

For the map I choose LinkedHashMap. It accepts a null key and keeps entries in the order in which the lines first mention them, so a screen shows the groups in a stable order that matches the list. A sorted map would need special treatment for null. The shared accumulation goes into one small private helper that uses get and put; Map.merge would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports.

The sums are ints, like quantity itself. A missing quantity reads as 0, so such a line adds nothing to the total, though its category still appears with 0. I keep that, since the line does exist. The comments on the quantity field and on the free strings should point to the new behaviour, and the header should mention that an order totals its lines.

A test should pin down the three-line example with both its values and its entry order, the null and the empty list, a line with a null category next to a named one, and a recalculation after setQuantity. It should also check that the values of each breakdown add up to the total. Since orders have no setters, such a test probably has to build them from JSON.

@@ -2,10 +2,13 @@
  * Holds a list of orders, each with an id, a number, a date text, a state text, a consignee name
  * and a list of goods lines. The order level has getters only, while each goods line has setters
  * for every field except id, so lines can be changed after they are read but orders cannot.
+ * An order also totals the quantities of its lines, overall, by category and by stock state.
  */
 package com.zensano.zensano.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单查询 (getOwnLogistSellerOrders / getCustomAndFranchiserSellerOrders)
@@ -56,14 +59,60 @@
         }
 
         /**
+         * Sum of quantity over the lines, 0 for an order with no lines. Worked out on each call,
+         * so it follows changes made through the lines' setters.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (sellerOrderDetails != null) {
+                for (SellerOrderDetailsBean line : sellerOrderDetails) {
+                    total += line.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Quantity per good_item_category, in the order the lines first mention each one. Lines
+         * without a category are counted under the null key; empty for an order with no lines.
+         */
+        public Map<String, Integer> getQuantityByCategory() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (sellerOrderDetails != null) {
+                for (SellerOrderDetailsBean line : sellerOrderDetails) {
+                    addQuantity(totals, line.getGood_item_category(), line.getQuantity());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Quantity per good_item_stock_state, with the same rules as getQuantityByCategory().
+         */
+        public Map<String, Integer> getQuantityByStockState() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (sellerOrderDetails != null) {
+                for (SellerOrderDetailsBean line : sellerOrderDetails) {
+                    addQuantity(totals, line.getGood_item_stock_state(), line.getQuantity());
+                }
+            }
+            return totals;
+        }
+
+        private static void addQuantity(Map<String, Integer> totals, String key, int quantity) {
+            Integer current = totals.get(key);
+            totals.put(key, current == null ? quantity : current + quantity);
+        }
+
+        /**
          * A line's id cannot be changed through the class; its other seven fields can.
          */
         public static class SellerOrderDetailsBean {
 
             private String id;
             /**
-             * line_number and quantity are ints, so missing values read as 0; summing quantity
-             * over the lines gives the order's total count, e.g. 3 + 2 = 5.
+             * line_number and quantity are ints, so missing values read as 0; the order's
+             * getTotalQuantity() sums quantity over the lines, e.g. 3 + 2 = 5.
              */
             private int line_number;
             private String goods_code;
@@ -71,7 +120,8 @@
             private int quantity;
             /**
              * Stock state, category and remark are free strings; nothing here limits their values,
-             * and each reads as null when unset.
+             * and each reads as null when unset. The order's quantities by category and by stock
+             * state are keyed by these values as they stand, null included.
              */
             private String good_item_stock_state;
             private String good_item_category;
